The ranking test only ever sends records to circuit slot 3, and every record it sends carries the same level 2 and variant 1. Nothing checks that the online ranking keeps circuits apart. A record could land in the wrong slot's list, or a ghost could come back under another record's id, and the tests would still pass. The level and variant columns also cannot show whether they really come from the record. I want a case that sends records to two other circuits with different times, levels, variants and ghosts. It should check that each circuit lists only its own record, with its own values, and that each record's id returns the ghost sent with it.

The test starts the ranking stand-in in a second JVM, points RANKING_URL at it, and then drives HttpClient the way the game does. The `send` helper sets `GameState.slot`, the player name, the best time for that slot, `slotLevel[slot]` and `selectedVariant`, and the two ghost arrays. It then calls `sendKeys` and `sendFrames`. `sentRecordIsListedAndItsGhostComesBack` sends SLOW and FAST to slot 3, fetches the top ten, checks the order and the columns, and loads FAST's ghost by id.

That covers ordering within one circuit well. It never looks at a second circuit. Every record the suite sends goes to slot 3, so a client or server that ignored the slot would behave exactly the same there. Examples are a query that leaves the slot out, or results written into the wrong row of `GameState.rankings`. The `rowCounts[3]` and `attempts[3]` checks would still see two records.

The column checks are weak for a similar reason. `send` always writes `slotLevel[slot] = 2` and `selectedVariant = 1`. Row 0 of slot 3 therefore reads "2" and "1" whether the server echoes the record's own level and variant, swaps the two columns, or returns something fixed. Under the present lines, every row the suite can produce has fields 3 and 4 equal to "2" and "1". The case cannot tell these apart.

What I want is a second test that sends two records to two circuits no other test uses, and makes everything that could be mixed up differ. The two circuits are slots 5 and 6. The values that could be mixed up are the name, time, level, variant and ghost seed. The test then fetches each circuit's list and loads each ghost.

The setup shapes one constraint. All tests share one server process, and the header comment already explains that nothingListening restores the URL so the other test still reaches the server. The server probably keeps every record for the whole run, and JUnit does not fix the order of tests. So if the new test also used slot 3, the existing test's `assertEquals(2, GameState.rowCounts[3])` would see four rows whenever the new test ran first. Using slots 5 and 6, which nothing else touches, keeps the exact counts in both tests valid in either order. The arrays sized 16 in `start` leave room for these slots. I'll state this rule in the header comment so the next person adding a case knows to pick fresh slots. I also need to correct "the other test" there, since there will be more than two tests.

To let level and variant differ, `send` needs them as parameters. I considered a separate helper that only sets the level and variant, but the record is built from exactly the state `send` sets, so splitting it would just spread one step over two calls. The helper is private, so changing its signature touches only the two calls in the existing test. Those calls will pass 2 and 1 explicitly, so the existing test behaves the same. Its comment about fields 3 and 4 then needs rewording to say the level 2 and variant 1 were passed to both sends, not built into `send`.

`slotLevel` is a `byte[]`, so the level needs a `(byte)` cast. `selectedVariant` is assigned the literal 1 today, which compiles for byte, short or int fields alike. An int parameter would not compile into a byte field, but a `(byte)` cast widens cleanly into any of them. The values used here are tiny, so nothing is lost. I'll keep the cast on both and add a one-line comment saying so.

The ghost check now appears in two places, so I'll move it into a small helper. It sets `ghostRecordId` from the id string, asserts that `fetchKeys` and `fetchFrames` both succeed, and compares both arrays with the seed's arrays. The existing test calls it with FAST's id and seed 7, which runs exactly the five statements it runs today. Its later check that id 999 yields false stays where it is.

For the values, slot 5 gets FIVE with time 2100, ghost seed 3, level 1 and variant 0. Slot 6 gets SIX with time 1900, seed 11, level 3 and variant 1. SIX is faster on purpose. If the server ignored the slot and sorted everything by time, SIX would head slot 5's list, and the name check on row 0 would catch it. The counts would also read more than 1.

The two seeds give different ghosts. Seed 3 starts the types at 3, 4, 0, 1, 2 and the ticks at 3, 7, 11. Seed 11 starts the types at 1, 2, 3, 4, 0 and the ticks at 11, 15, 19. If FIVE's id loaded SIX's ghost, both array comparisons would fail at index 0. The last tick for seed 11 is 499·4+11 = 2007, still well inside a short.

After the new lines, fetching slot 5 must give `rowCounts[5]` 1 and `attempts[5]` 1, following the existing test, where two sends gave two attempts. Row 0 must read "FIVE", "2100", "1", "0". Fetching slot 6 must give "SIX", "1900", "3", "1". Level 3 against variant 1 also means a swap of those two columns would show.

I take the `String[]` row for slot 5 before fetching slot 6 and compare the two ids. They must differ, because each record should get its own id. Otherwise `assertGhost` could pass by luck for one of them. I'm assuming `fetchTop10` writes only into the current slot's rows, as the per-slot `rowCounts` suggests. This is probably how the client works, and the captured reference relies on it.

One edge remains. nothingListening calls `sendKeys` and `sendFrames` against a dead port for whatever slot was last set. Those sends fail before anything reaches the server, so they add no rows to slots 3, 5 or 6 in any order. The new test also sets `GameState.slot` inside `send` before each post and explicitly before each fetch, so it does not depend on what an earlier test left behind.

@@ -1,8 +1,10 @@
 /*
  * Runs the RankingServer source in a second JVM on a free port, reads the address it prints and
  * stores it as RANKING_URL in the emulator's JAD properties, where HttpClient finds the server.
- * Both tests share that one process and properties object. nothingListening swaps the URL and
- * restores it in a finally block, so the other test reaches the server whichever test runs first.
+ * All tests share that one process and properties object. nothingListening swaps the URL and
+ * restores it in a finally block, so the other tests reach the server whichever test runs first.
+ * The server keeps every record for the whole run, so each test sends to circuit slots that no
+ * other test uses and can count the rows of its own slots exactly.
  */
 package unnamed;
 
@@ -67,8 +69,8 @@
     public void sentRecordIsListedAndItsGhostComesBack() {
         // The slower record is sent first, but the server orders by time, so FAST (1400) must be
         // row 0 and SLOW (1500) row 1.
-        send(3, "SLOW", 1500, 1);
-        send(3, "FAST", 1400, 7);
+        send(3, "SLOW", 1500, 1, 2, 1);
+        send(3, "FAST", 1400, 7, 2, 1);
         GameState.slot = 3;
         assertTrue(client.fetchTop10());
         assertEquals(2, GameState.rowCounts[3]);
@@ -76,22 +78,53 @@
         String[] best = GameState.rankings[3][0];
         assertEquals("FAST", best[1]);
         assertEquals("1400", best[2]);
-        // Fields 3 and 4 are the 2 and 1 that send stored in slotLevel and selectedVariant.
+        // Fields 3 and 4 are the level 2 and variant 1 that both sends stored in slotLevel and
+        // selectedVariant.
         assertEquals("2", best[3]);
         assertEquals("1", best[4]);
         assertEquals("SLOW", GameState.rankings[3][1][1]);
 
         // Field 0 is the id the server issued; it picks which ghost fetchKeys and fetchFrames
         // load, here FAST's, built from seed 7.
-        GameState.ghostRecordId = Long.parseLong(best[0]);
-        assertTrue(client.fetchKeys());
-        assertTrue(client.fetchFrames());
-        assertArrayEquals(ghostTypes(7), GameState.ghostMoves);
-        assertArrayEquals(ghostTicks(7), GameState.ghostTicks);
+        assertGhost(best[0], 7);
 
         // No record has id 999, so the server answers status 400 and fetchKeys must report false.
         GameState.ghostRecordId = 999;
         assertFalse(client.fetchKeys());
+    }
+
+    @Test
+    public void recordsStayWithTheirSlot() {
+        // Slot 6 gets the faster time, so a server that ignored the slot would list SIX first in
+        // slot 5; the differing levels, variants and seeds show any field taken from the wrong
+        // record.
+        send(5, "FIVE", 2100, 3, 1, 0);
+        send(6, "SIX", 1900, 11, 3, 1);
+
+        GameState.slot = 5;
+        assertTrue(client.fetchTop10());
+        assertEquals(1, GameState.rowCounts[5]);
+        assertEquals(1, GameState.attempts[5]);
+        String[] five = GameState.rankings[5][0];
+        assertEquals("FIVE", five[1]);
+        assertEquals("2100", five[2]);
+        assertEquals("1", five[3]);
+        assertEquals("0", five[4]);
+
+        GameState.slot = 6;
+        assertTrue(client.fetchTop10());
+        assertEquals(1, GameState.rowCounts[6]);
+        assertEquals(1, GameState.attempts[6]);
+        String[] six = GameState.rankings[6][0];
+        assertEquals("SIX", six[1]);
+        assertEquals("1900", six[2]);
+        assertEquals("3", six[3]);
+        assertEquals("1", six[4]);
+
+        // Each record got its own id, and each id loads the ghost sent with it.
+        assertFalse(five[0].equals(six[0]));
+        assertGhost(five[0], 3);
+        assertGhost(six[0], 11);
     }
 
     @Test
@@ -113,20 +146,33 @@
         }
     }
 
-    /** What the game does on state 24: a record for circuit slot, then its ghost. */
-    private void send(int slot, String name, int time, int ghost) {
+    /**
+     * What the game does on state 24: a record for circuit slot, driven at level with variant,
+     * then its ghost.
+     */
+    private void send(int slot, String name, int time, int ghost, int level, int variant) {
         GameState.slot = slot;
         ScreenRenderer.playerName = name;
         ScreenRenderer.playerPhone = "600123456";
         GameState.bestTimes[slot] = time;
-        GameState.slotLevel[slot] = 2;
-        GameState.selectedVariant = 1;
+        // Both take the small values the game uses, so the narrowing casts lose nothing.
+        GameState.slotLevel[slot] = (byte) level;
+        GameState.selectedVariant = (byte) variant;
         GameState.ghostMoves = ghostTypes(ghost);
         GameState.ghostTicks = ghostTicks(ghost);
         // The server lists a record only once its ghost has arrived, so both posts must succeed
         // before fetchTop10 counts it.
         assertTrue(client.sendKeys());
         assertTrue(client.sendFrames());
+    }
+
+    /** Loads the ghost of record id through fetchKeys and fetchFrames and compares it with seed's. */
+    private void assertGhost(String id, int seed) {
+        GameState.ghostRecordId = Long.parseLong(id);
+        assertTrue(client.fetchKeys());
+        assertTrue(client.fetchFrames());
+        assertArrayEquals(ghostTypes(seed), GameState.ghostMoves);
+        assertArrayEquals(ghostTicks(seed), GameState.ghostTicks);
     }
 
     private static byte[] ghostTypes(int seed) {
